When a payment result comes with a web page (payment type 7, or a wx payment with a "url"), that page opens once, on top of the result screen. After the user closes it, nothing on the result screen leads back to it, so one accidental press of back loses it. Please keep the page reachable: show a clearly recognisable link below the result text, and open the page again when the text area is tapped. Two quick taps should not stack two copies. The page must still open by itself only on first entry, and results without a "url" should look as they do now.

The result screen treats the web page as a one-time event. In the type 7 branch it reads the "url" extra into a local variable, checks that it is not empty and that savedInstanceState is null, and starts H5ShowActivity. The wx path ends with the same three statements. In both places the address is forgotten as soon as the method moves on, so nothing can use it later.

That is the cause of the gap. The user sees the page, presses back, lands on the payment result, and has no control there that knows about the page. Recreation does not help either: the savedInstanceState check deliberately keeps the page from popping up again after a rotation. That check is right for automatic opening, but it also means the first opening is the only one this screen ever offers.

So the address has to outlive the branch that reads it, and something on the screen has to use it. I keep it in a field, resultUrl, filled from the intent each time the activity is created. The intent survives recreation along with the activity, so I don't need to write anything into the saved state. The automatic opening keeps its existing condition, while the link is built whether or not savedInstanceState is null.

Since type 7 and wx do the same thing with the address, I want one method for both, initResultPage. Extending two copies separately would invite them to drift apart. Type 7 calls it after initAliPayResult, and wx calls it at the very end of initWxPayResult. The order matters, because the link is added below whatever tv_result holds at that moment; building it earlier would let a later setText wipe it out.

For the control itself I reuse tv_result instead of adding a button. A new button would need a layout change, and this can be solved within the activity. The link goes on its own line under the existing text, underlined, coloured and slightly smaller, so it reads as an action and not as part of the payment message. The wording says that tapping shows the details again, which fits because the page has already been opened once.

The obvious alternative is a ClickableSpan with a link movement method, so that only the link line reacts. I decide against it. A touch on such a link puts a selection into the text, and a text view with a selection takes part in saving its state; on some platform versions that probably includes the text with its spans, and such a span would hold on to the old activity. A plain click listener on the view avoids the question, fits the existing onClick switch, and gives a larger target.

The cost is that a tap on the success message opens the page too. I accept that: the message has no other use on this screen, and the listener is attached only when there is a page to open. Without an address, initResultPage returns before touching the view, so tv_result gets neither extra text nor a click listener from it.

Take a wx result with "url" set to some address A on first entry, where the success text has been set. Today the view shows 您的订单已经支付成功！ and H5ShowActivity starts with A; after back, the same text remains and tapping it does nothing. With the new lines the builder starts from those 11 characters, adds a line break, places the link from offset 12 to 20, and then starts the page with A. After back, a tap on the text reaches openResultPage and starts it with A again.

Now take the same result after a rotation, with savedInstanceState not null. Today the condition fails and the page is neither opened nor offered. With the new lines resultUrl is A again and the link is rebuilt, but the automatic opening is still skipped. The link cannot appear twice, because a recreated activity begins with a fresh view from the layout and the link is added once per creation.

The wx success text is set inside a conditional block, while the "url" handling comes after it and runs either way. The link therefore must not assume that particular message is present. Starting from tv_result.getText() covers this: the link follows whatever stands there, and if the view is empty the line break is left out, so there is no blank first line.

I also want the second line to be safe from the layout. If tv_result is declared as a single line, the link would be cut off or run on after the message, so I call setSingleLine(false) before setting the text. A fixed height in the layout could still clip it, which has to be checked on a device. It is only called when a link is added, so screens without a page keep their layout settings.

Reopening by hand brings in one thing that automatic opening never had to face, a quick double tap. Two taps before the page covers the screen would put two copies on the stack, and the user would have to press back twice. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so a second start finds the page already on top and reuses it. On the automatic first start it should make no difference, as the result screen is the one on top then. This is simpler than a timestamp or a flag that must be reset on return.

Existing callers keep working. The wx helper starts this screen with payType 5, which goes through neither path, and the ali helper's start passes only payType, so even with type 7 the "url" extra is absent there and nothing is added. I leave type 1 alone as well: its branch does not look at "url", and making it do so would be a different request. The extra's name and the one handed to H5ShowActivity both stay "url".

A test should pin down type 7 with an address on first entry: exactly one start of H5ShowActivity carrying that address, and a link at the end of tv_result. A recreated activity should give no start but still show the link, and a tap should then give one start with the same address. A missing and an empty "url" should both leave the text free of the link and start nothing. The wx path deserves the same cases, plus one where the success text is not set, since the link must still appear there.

@@ -2,14 +2,20 @@
  * Shows the outcome of a payment, chosen by the "payType" extra. On entry it closes any live
  * PayActivity and sets the "ifUpdateOrderList" preference. The success paths fill in the amount
  * and success text. Cancel, failure and order-error paths toast and close, and type 7 (and wx with
- * a "url") also opens a web page on top. Buttons lead to the main screen or the full order list,
- * and the list-dialog listener maps its two items to OrderListActivity statuses 0 and 5.
+ * a "url") also opens a web page on top and leaves a link below the result text that opens it
+ * again. Buttons lead to the main screen or the full order list, and the list-dialog listener
+ * maps its two items to OrderListActivity statuses 0 and 5.
  */
 package com.selnevik.firemall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,12 @@
     private DecimalFormat decimalFormat;
     private ListDialogUtils listDialogUtils;
     private static final String WXPAY_RESULT = "wxpay_result";
+    // Look of the link that opens the web page again.
+    private static final String RESULT_PAGE_LINK = "点击再次查看详情";
+    private static final int RESULT_PAGE_LINK_COLOR = 0xFF1E88E5;
+    private static final float RESULT_PAGE_LINK_SCALE = 0.85f;
+    // Address of the web page that came with this payment; empty or null when there is none.
+    private String resultUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +105,12 @@
                 finish();
                 break;
             // Same as case 1, plus a non-empty "url" opens in H5ShowActivity on top of this
-            // screen when it is first created.
+            // screen when it is first created, and stays reachable through a link below the
+            // result text.
             case 7:  //ALI支付，并打开链接
                 payMoney = getIntent().getStringExtra("payMoney");
                 initAliPayResult();
-                String url = getIntent().getStringExtra("url");
-                // The savedInstanceState check stops the page from reopening when this activity is
-                // recreated, for example after rotation.
-                if (!TextUtils.isEmpty(url) && savedInstanceState == null)
-                    startActivity(new Intent(this, H5ShowActivity.class).putExtra("url", url));
+                initResultPage(savedInstanceState);
 
                 break;
 
@@ -132,10 +141,51 @@
             tv_result.setText("您的订单已经支付成功！");
 
         }
-        String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url) && savedInstanceState == null)
-            startActivity(new Intent(this, H5ShowActivity.class).putExtra("url", url));
-
+        initResultPage(savedInstanceState);
+    }
+
+    // Shared by type 7 and the wx path. Must run after the result text is set, because the link is
+    // added below that text. Without a "url" the screen is left as it is.
+    private void initResultPage(Bundle savedInstanceState) {
+        resultUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(resultUrl)) {
+            return;
+        }
+        showResultPageLink();
+        // The savedInstanceState check stops the page from reopening by itself when this activity
+        // is recreated, for example after rotation. The link is there in both cases.
+        if (savedInstanceState == null) {
+            openResultPage();
+        }
+    }
+
+    // Puts the link on a line of its own below whatever tv_result shows, and makes the whole view
+    // react to a tap.
+    private void showResultPageLink() {
+        SpannableStringBuilder text = new SpannableStringBuilder(tv_result.getText());
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(RESULT_PAGE_LINK);
+        int end = text.length();
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(RESULT_PAGE_LINK_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(RESULT_PAGE_LINK_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link needs a second line, whatever the layout says.
+        tv_result.setSingleLine(false);
+        tv_result.setText(text);
+        tv_result.setOnClickListener(this);
+    }
+
+    private void openResultPage() {
+        Intent intent = new Intent(this, H5ShowActivity.class);
+        intent.putExtra("url", resultUrl);
+        // Two quick taps on the link must not stack two copies of the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
 
@@ -184,6 +234,10 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
+            case R.id.tv_result:
+                // The listener is only set together with the link, so resultUrl is not empty here.
+                openResultPage();
+                break;
             case R.id.tv_order:
                 startActivity(new Intent(this, OrderListActivity.class).putExtra("orderStatus", 0));
                 finish();
